When a post's read, reply or like count changes, the only way to show the new numbers in this list is a normal item change. That rebinds the whole card: the post image and the author avatar go back through the image loader, and the title is set again. Updating a single counter therefore makes the card flicker. The payloads argument of the bind method is accepted but ignored.

Callers should be able to refresh just the counters of one post, by position or by post object, while the image, avatar and title stay untouched. Full rebinds must behave exactly as they do today.

The adapter does all of its binding in the three-argument `onBindViewHolder`, the one that receives `payloads`. It never looks at that list. It always takes `items.get(i)` and loads the first image, or loads null when there are no images. It then loads the avatar with `R.drawable.logo` as the placeholder, sets the title, turns the three counters into plain strings, and installs the click listener that calls `openDetails`. So a call like `notifyItemChanged(3, whatever)` from outside has the same effect as a full rebind of position 3. Both `ImageLoader2.loadImage` and `loadImageWithPlaceholder` run again for a card whose pictures have not changed.

This is the natural place to fix it. The payload overload is already the entry point, and RecyclerView already gives it the information needed. If a change is posted with a payload and the item animator can reuse the holder, the same holder comes back with that payload in the list. If nothing else has been posted in the meantime, it does not get a fresh bind. The adapter just has to define a payload that means "only the counters", recognise it, and skip everything that is not a counter.

I want a public constant holding the payload value so callers can post it themselves. I also want two small helpers that do the posting. One takes a position. The other takes a `FindList.DataBean` and looks it up in `items` with `indexOf`. `DataBean` probably does not override `equals`, so in practice that lookup is by identity. That is what a caller holding the bean it just changed wants. Both helpers do nothing when the position is out of range or the bean is not in the list. That way a stale reference after the list has been replaced cannot turn into a bogus notification.

The caller is responsible for changing the numbers on the bean before notifying. The adapter has no setters to call, and it should not invent any. It only reads `getReadCount`, `getReplyCount` and `getLikeCount` as it does now. This keeps the adapter out of the question of where the new numbers come from.

I considered another approach: a method that accepts three new counts and writes them straight into the text views of a visible holder. That would need the adapter to find holders by position. It would also bypass the data. The next full bind would restore the old numbers from the bean unless the caller also updated it. Going through the payload keeps the bean as the only source of truth and lets RecyclerView decide whether a holder is currently attached.

In the bind method itself I reorder things rather than duplicate them. The counter text and the click listener are bound first, for every kind of update. After that comes the check on payloads. If the update is counters-only, the method returns. Otherwise it goes on to the image, the avatar and the title. Keeping the click listener in the always-bound part matters. The listener captures `item`. If a caller swapped in a new bean object at the same position and then asked only for a counter refresh, the listener would otherwise keep pointing at the old bean and open the old `postId` and checked state. On a full bind the end state of the card is the same as today. The same text goes into the same views and the same listener is set, only in a different order.

The counter strings move into a private helper, still built as `"" + item.getReadCount()` and so on. The raw, unformatted numbers stay exactly as they are shown now. The comment that says counts are plain numbers moves with them and stays true.

Deciding whether an update is counters-only needs care, because RecyclerView merges payloads. If two counter refreshes are posted for one position before a layout pass, the list holds the constant twice. If a caller posts some unrelated payload, or a plain change alongside, the holder must get a full bind. So the rule is that the list is non-empty and every element equals the constant. An empty list, which is what a normal bind or a plain `notifyItemChanged(position)` delivers, means a full bind, as it does now. One foreign element anywhere also means a full bind. I compare with `PAYLOAD_COUNTS.equals(payload)` so that null elements are handled without special cases.

Here are two examples. Take a post at position 3 with a `readCount` of 120. Under the present lines, the caller bumps the bean to 121 and calls `notifyItemChanged(3)`. The card reloads its image URL and avatar, resets the title, and shows "121". Under the new lines, the caller bumps the bean and calls the position-based helper with 3. The payload list arrives as the single constant, so `readCountView` shows "121" and `replyCountView` and `likeCountView` are refreshed from the bean. The listener is reset, and the method returns before either loader is called. In the second example the payload list holds the constant and one other string. The check fails and the card is fully rebound, exactly as any payload update is rebound today.

Nothing else in the file needs to change. The two-argument `onBindViewHolder` stays empty. The base class's payload version normally delegates to it, but this adapter overrides the payload version, so that path is not used. `onCreateViewHolder`, the view holder lookups, `getItemCount` with its null check, and `openDetails` stay as they are. The public `items` and `context` fields keep their names and meaning. Existing callers that assign them and call the usual notify methods see no difference. The header comment gets one more sentence saying that a counters-only payload refreshes just the counters. That keeps its description of where binding happens accurate.

There is one edge case the helpers deliberately do not cover. If `items` is null, the bean-based helper returns at once, and the position-based one finds `getItemCount()` to be 0 and returns. So neither touches RecyclerView with an invalid position. Negative positions, and positions equal to or past the size, are ignored the same way.

A test should pin down the payload rule precisely. An empty list binds everything. A list of one or several copies of the constant binds only the counters and listener and never calls `ImageLoader2`. A mixed list binds everything. At the helper level, a bean that is in the list posts a change at its index with the constant as payload. A bean that is not in the list, a null `items`, and out-of-range positions post nothing. A further check should confirm that after a counters-only refresh, tapping the card opens details for the bean currently at that position.

@@ -2,7 +2,8 @@
  * Shows a list of feed posts with one image, author avatar, title and raw counters, and opens the
  * post's details on tap. It has no constructor, so the caller must assign the public items and
  * context fields before the list is shown. All binding is in the payload overload of
- * onBindViewHolder, and every card uses the item_boutique_grid layout.
+ * onBindViewHolder, and every card uses the item_boutique_grid layout. An update whose payloads are
+ * all PAYLOAD_COUNTS refreshes only the counters and the click target, not the images or title.
  */
 package com.pelrolia.ev.ui.find.adapter;
 
@@ -30,6 +31,12 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder>
 {
     /**
+     * Payload for an update that only changes the read, reply and like counts of a post. The image,
+     * avatar and title of the card are then left as they are.
+     */
+    public static final String PAYLOAD_COUNTS = "counts";
+
+    /**
      * Assigned from outside. getItemCount treats null as an empty list.
      */
     public List<FindList.DataBean> items;
@@ -54,6 +61,22 @@
     {
         final FindList.DataBean item = items.get(i);
 
+        // The counters and the click target are bound for every kind of update.
+        bindCounts(holder, item);
+
+        //设置点击响应
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(item, view);
+            }
+        });
+
+        if (isCountsOnly(payloads)) {
+            // Only the counters changed, so the images and the title are not loaded again.
+            return;
+        }
+
         if (item.getImgs().size() > 0) {
             ImageLoader2.loadImage(context, item.getImgs().get(0).getUrl(), holder.imageView);
         } else {
@@ -66,7 +89,38 @@
         ImageLoader2.loadImageWithPlaceholder(context, item.getAuthor().getAvatarUrl(), R.drawable.logo, holder.avatarView);
 
         holder.titleView.setText(item.getTitle());
+    }
 
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Refreshes only the counters of the post at the given position. The caller updates the counts
+     * on the item first. Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Refreshes only the counters of the given post, if it is in the list.
+     */
+    public void notifyCountsChanged(FindList.DataBean bean)
+    {
+        if (items == null) {
+            return;
+        }
+        notifyCountsChanged(items.indexOf(bean));
+    }
+
+    private void bindCounts(ViewHolder holder, FindList.DataBean item)
+    {
         // The counts are shown as plain numbers, with no count formatting.
         String readCount = "" + item.getReadCount();
         String replyCount = "" + item.getReplyCount();
@@ -75,19 +129,23 @@
         holder.readCountView.setText(readCount);
         holder.replyCountView.setText(replyCount);
         holder.likeCountView.setText(likeCount);
-
-        //设置点击响应
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetails(item, view);
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
+    /**
+     * True when there is at least one payload and every payload is PAYLOAD_COUNTS. RecyclerView may
+     * merge several updates into one list, and any other payload needs a full bind.
+     */
+    private boolean isCountsOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
